The charset tests for text files trust the headers more than the bytes. The download test checks `?charset=utf-8` only on a pure ASCII file. ASCII bytes are the same in UTF-8, so a server that only relabels the answer without converting it would still pass. The table of detected charsets compares the Content-Type alone, never the body. The upload test claims that UTF-8 "would have given 4" bytes but never shows it. The tests should prove that the bytes served really are the text in the charset the header names, and that conversion happens.

Today the charset coverage is split over two tests. The upload test stores "olá" with `charset=iso-8859-1` and reads the raw body back through `bytes`, expecting the three bytes 'o', 'l', 0xE1. Its comment adds that UTF-8 would have given four bytes, but nothing in the test checks that contrast. The download test builds a small table of file ids and expected charsets and checks only the Content-Type header of each. It then asks for one file with `?charset=utf-8` and checks the Content-Type and the missing Content-Encoding.

The weak point is which file is used for that conversion request. It is `ascii`, which holds "plain". The bytes 70 6c 61 69 6e mean the same thing in US-ASCII and in UTF-8. If the server converted the body, the answer would be 70 6c 61 69 6e with the header `text/plain;charset=UTF-8`. If it only swapped the label in the header and streamed the stored file untouched, the answer would be exactly the same. The comment says the request "changes the charset in the answer", but the lines below it cannot tell a real change from a relabel.

The detection table has the same gap. It proves that the Content-Type names US-ASCII, UTF-8 or ISO-8859-1. It does not prove that the body served under that label is the text encoded that way. A server could detect the charset correctly and still serve transcoded or damaged bytes, and the loop would not notice because it never reads the entity.

The fix I want is to compare bytes wherever a charset is claimed. For the table, each row gets a third column with the text the file holds. The loop keeps its Content-Type assertion and also requires the body to equal that text encoded in the row's charset. For the ASCII row that is "plain" in US-ASCII. For the UTF-8 row it is "olá" in UTF-8, 6f 6c c3 a1. For the ISO-8859-1 row it is "olá" in ISO-8859-1, 6f 6c e1. The loop now holds each response in a local, because it reads both a header and the entity from the same answer. Calling `get` twice would also work but sends a needless second request.

For the conversion, I keep the existing checks on the ASCII file, since they still pin the header and the absence of Content-Encoding. I add the same request against `latin.txt`, where conversion is visible. The stored bytes are 6f 6c e1. After `?charset=utf-8` the answer must name UTF-8 and carry 6f 6c c3 a1. Under the present lines a relabel-only server passes. Under the new lines it fails, because it would send 6f 6c e1 and the array comparison would report the mismatch at index 2.

I could spell every expected array out byte by byte, as the upload test already does. In the table that gets noisy and hides which text each row holds. A small private helper that encodes a string in a named charset keeps the expected value readable and ties it to the same charset name the header assertion uses. It needs `java.nio.charset.Charset` for `Charset.forName`. The names in the table are canonical ones the JDK always supports, so the lookup cannot throw for these inputs. I leave the hand-written byte arrays in the upload test as they are, because seeing 0xE1 written out there is the whole point of that test.

In the upload test I make the "would have given 4" claim concrete. I store the same "olá" through the `file` helper, which the download test already relies on to produce UTF-8 content, and assert the four bytes 'o', 'l', 0xC3, 0xA1. This shows that the three-byte result above comes from the charset parameter and not from something in the text itself. I also check the Content-Type of the ISO-8859-1 file there. The upload uses the lower-case name `iso-8859-1`, while the download test uploads with the upper-case `ISO-8859-1`. Asserting that the answer is `text/plain;charset=ISO-8859-1` pins that the name given at upload is not echoed back raw in the header. I rewrite that test's comment so it no longer states an unchecked claim.

For edge cases, the helper reads `bytes(response)`, which consumes and closes the entity. So in every place the header must be read before the body. I order the assertions accordingly, both in the loop and for the converted response. `bytes` already uses try-with-resources, so reading the entity once per response is safe.

The koi8-r refusal and the `compress=true` zip check stay exactly as they are. Neither depends on the new column, and neither rests on the relabel question.

Other tests in the class are untouched: paging, permissions, link by POST, copy and parent paths have nothing to do with charsets. No assertion is weakened. Every existing check in the two charset tests survives with the same expected value, and the new checks only add to them. The ASCII `?charset=utf-8` header and Content-Encoding checks are still made against the same URL.

What the sharpened tests pin down, in the end, is this. Detection reports the charset of the bytes actually served. Upload with a charset stores different bytes than the default UTF-8 path for the same text. A requested charset transcodes the body rather than just renaming it, shown by the byte 0xE1 coming back as 0xC3 0xA1.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -37,6 +38,14 @@
         try (InputStream in = response.readEntity(InputStream.class)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The bytes that the given text has in the named charset, to compare with a raw body read by
+     * bytes(Response).
+     */
+    private static byte[] encoded(String text, String charset) {
+        return text.getBytes(Charset.forName(charset));
     }
 
     @Test
@@ -84,10 +93,16 @@
         Response response = upload("alice", "projects/" + id + "/files/root", "latin.txt", "olá", "uploadType",
                 "multipart", "charset", "iso-8859-1");
         assertEquals(200, response.getStatus());
-        // In ISO-8859-1 "á" is the single byte 0xE1, so the stored file has 3 bytes; UTF-8 would
-        // have given 4.
-        assertArrayEquals(new byte[] { 'o', 'l', (byte) 0xe1 },
-                bytes(get("alice", "projects/" + id + "/files/" + b64("latin.txt"))));
+        // In ISO-8859-1 "á" is the single byte 0xE1, so the stored file has 3 bytes, and the
+        // Content-Type names that charset in its canonical form although it was given in lower case.
+        Response latin = get("alice", "projects/" + id + "/files/" + b64("latin.txt"));
+        assertEquals("text/plain;charset=ISO-8859-1", latin.getHeaderString("Content-Type"));
+        assertArrayEquals(new byte[] { 'o', 'l', (byte) 0xe1 }, bytes(latin));
+        // The same text stored by the file helper is kept in UTF-8, where "á" takes the two bytes
+        // 0xC3 0xA1, so the 3 bytes above come from the charset and not from the text.
+        String utf8 = file(id, "root", "utf8.txt", "olá");
+        assertArrayEquals(new byte[] { 'o', 'l', (byte) 0xc3, (byte) 0xa1 },
+                bytes(get("alice", "projects/" + id + "/files/" + utf8)));
     }
 
     @Test
@@ -97,19 +112,28 @@
         String utf8 = file(id, "root", "utf8.txt", "olá");
         upload("alice", "projects/" + id + "/files/root", "latin.txt", "olá", "uploadType", "multipart", "charset",
                 "ISO-8859-1");
-        // Each row pairs a file id with the charset expected in its Content-Type: pure ASCII text
-        // gives US-ASCII, "olá" stored by the file helper gives UTF-8, and the ISO-8859-1 upload
-        // gives ISO-8859-1.
-        String[][] expected = { { ascii, "US-ASCII" }, { utf8, "UTF-8" }, { b64("latin.txt"), "ISO-8859-1" } };
+        // Each row pairs a file id with the charset expected in its Content-Type and the text the
+        // file holds: pure ASCII text gives US-ASCII, "olá" stored by the file helper gives UTF-8,
+        // and the ISO-8859-1 upload gives ISO-8859-1. The body must be that text in that charset,
+        // not merely be labelled with it, so the header is read first and then the bytes.
+        String[][] expected = { { ascii, "US-ASCII", "plain" }, { utf8, "UTF-8", "olá" },
+                { b64("latin.txt"), "ISO-8859-1", "olá" } };
         for (String[] file : expected) {
-            assertEquals("text/plain;charset=" + file[1],
-                    get("alice", "projects/" + id + "/files/" + file[0]).getHeaderString("Content-Type"));
+            Response response = get("alice", "projects/" + id + "/files/" + file[0]);
+            assertEquals("text/plain;charset=" + file[1], response.getHeaderString("Content-Type"));
+            assertArrayEquals(encoded(file[2], file[1]), bytes(response));
         }
         // Asking for charset=utf-8 changes the charset in the answer, and on its own it sets no
         // Content-Encoding.
         assertEquals("text/plain;charset=UTF-8",
                 get("alice", "projects/" + id + "/files/" + ascii + "?charset=utf-8").getHeaderString("Content-Type"));
         assertNull(get("alice", "projects/" + id + "/files/" + ascii + "?charset=utf-8").getHeaderString("Content-Encoding"));
+        // ASCII text reads the same in UTF-8, so only the ISO-8859-1 file shows that the body is
+        // really converted and not just relabelled: its stored 0xE1 must come back as 0xC3 0xA1.
+        Response converted = get("alice", "projects/" + id + "/files/" + b64("latin.txt") + "?charset=utf-8");
+        assertEquals("text/plain;charset=UTF-8", converted.getHeaderString("Content-Type"));
+        assertNull(converted.getHeaderString("Content-Encoding"));
+        assertArrayEquals(encoded("olá", "UTF-8"), bytes(converted));
         // koi8-r is refused here with 400.
         assertEquals(400, get("alice", "projects/" + id + "/files/" + ascii + "?charset=koi8-r").getStatus());
         // compress=true answers a zip that holds the one file.
